The APK updater accepts whatever the server sends as long as the status is 200. If the connection ends early without an error, the shorter file is still kept as the update and the call resolves. The same happens with an empty body or an HTML page, such as one a Wi-Fi captive portal serves with status 200. The system installer then only reports a parse error. Download should reject bodies that are shorter than the announced length or are not an APK at all, and leave no such file behind. Install should refuse a cached file that is not an APK.

Today the download thread resolves the call once the copy loop finishes and the rename succeeds. The loop stops when `input.read(buffer)` returns a negative value. Nothing then compares `copied` with `contentLength`, and nothing looks at what was written. The header comment says the file is renamed "only after the whole body is copied". That is only true in the sense that the loop ran until end of stream. An end of stream is not proof that the body was complete. A connection closed cleanly by a proxy or the server mid-transfer can look exactly like a normal end, and the part file is then promoted to app.apk.

The second gap is the content itself. A 200 status does not mean the body is an APK. A captive portal on public Wi-Fi commonly intercepts requests and answers with its own login page. That concerns an app that deals with Wi-Fi, so this case is realistic. An upstream error page or an empty 200 response would also pass. All of these get renamed to app.apk, install finds the file present, and the user ends up in the system installer with an unhelpful failure.

Take two examples. The server announces 131072 bytes and the stream ends cleanly after 32768. The last progress event carries 0.25, the file is 32768 bytes, and `call.resolve()` runs. After the fix the same input rejects with "Download incompleto: 32768 de 131072 bytes.", deletes the part file, and never touches an existing app.apk. In the second example a portal answers 200 with a page starting "<!DOCTYPE html>". Today that page becomes app.apk. After the fix it rejects with "O arquivo baixado não é um APK válido." because the first byte is '<', not the ZIP signature.

For the length check I compare `copied` with `contentLength` only when the latter is positive. When no length is announced, the value is -1. I believe Android's HttpURLConnection also clears Content-Length when it decompresses gzip itself, so the value should be -1 in that case too. Demanding equality there would reject valid downloads, so I don't. I require exact equality rather than `copied < contentLength`. More bytes than announced is just as wrong and points to a confused intermediary.

For content validation I check the ZIP local file header signature: 'P', 'K', 3, 4. An APK is a ZIP archive, so this cheaply separates it from HTML, JSON or empty bodies. A full verification would open the file with ZipFile or parse it through PackageManager. That is heavier and duplicates what the installer does anyway. A four-byte check catches the realistic failure modes. I considered checking the Content-Type header instead, but servers label APKs inconsistently, often as application/octet-stream. The bytes themselves are the reliable signal. The check goes in a small private helper. It reads up to four bytes in a loop, because a single `read` may return fewer. It treats a short file or an IOException as "not an APK". That also covers the empty-body case without a separate test for `copied == 0`.

Both new rejections sit inside the try but after the try-with-resources has closed the output stream. The data is therefore flushed and the helper reads what was actually written. They return early, so the catch block's cleanup does not run. I therefore delete `part` explicitly before each reject, matching the "next attempt starts clean" intent of the catch comment. They come before the old app.apk is deleted, so a bad download never destroys a previously good file. The finally block still disconnects on these paths as it does for the status rejection.

Install gets the same signature check after the existence check. A file could sit in the cache without having passed through the new download checks, or be damaged there. Handing it to the installer would reproduce the same opaque failure. When the check fails, install deletes the file and rejects with the same message as download. The web layer then sees one wording for "not a valid APK", and the next existence check reports that nothing was downloaded. Install still does not check `canRequestPackageInstalls`; that remains the web side's job via canInstall.

Two imports are needed: FileInputStream for the helper and IOException for its catch. The header comment also has to change. It currently says install "only checks that app.apk exists" and describes the rename as happening after the whole body is copied. Both statements would be incomplete after the change, so I describe the length and signature checks there.

Callers see new rejection messages from download and install. Every valid download still resolves exactly as before, with the same progress events, because the checks run only after the loop. The method names and the "downloadProgress" event are unchanged, so the plugin registration and the bridge lookup keep working.

A test should cover these cases against a local HTTPS or mocked stream. Announce a length and deliver fewer bytes: download rejects with the incomplete message and leaves neither app.apk.part nor a new app.apk. Serve a 200 with HTML: it rejects as invalid, and an app.apk that existed beforehand survives. Serve an empty 200 with no length: it rejects as invalid. Serve a real ZIP with a matching or absent length: it resolves. For install, place a non-ZIP app.apk in the cache: it rejects and removes the file. With a valid one it proceeds to the installer intent.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update APK over HTTPS into the app cache, reports progress to the web layer as
  * "downloadProgress" events, and hands the saved file to the system package installer. download
- * writes to a .part file and renames it to app.apk only after the whole body is copied. Because of
- * that, install, which only checks that app.apk exists, never sees a half-written file. canInstall
+ * writes to a .part file and renames it to app.apk only after the whole body is copied and checked:
+ * the byte count must match Content-Length when the server sends one, and the file must start with
+ * the ZIP signature every APK has. A short body, an empty one or an HTML page served with status 200
+ * is rejected and its .part file deleted. Because of that, install, which checks that app.apk exists
+ * and starts with the ZIP signature, never sees a half-written file. canInstall
  * and openInstallSettings let the web side check for and request the install-packages permission
  * before calling install.
  */
@@ -21,7 +24,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +45,27 @@
     //noinspection ResultOfMethodCallIgnored
     dir.mkdirs();
     return new File(dir, "app.apk");
+  }
+
+  /**
+   * Tells whether the file starts with the local file header signature of a ZIP archive, which
+   * every APK is. Files shorter than the signature, or that cannot be read, count as not an APK.
+   */
+  private static boolean looksLikeApk(File file) {
+    byte[] header = new byte[4];
+    try (InputStream input = new FileInputStream(file)) {
+      int filled = 0;
+      while (filled < header.length) {
+        int read = input.read(header, filled, header.length - filled);
+        if (read < 0) {
+          return false;
+        }
+        filled += read;
+      }
+    } catch (IOException ex) {
+      return false;
+    }
+    return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
   }
 
   @PluginMethod
@@ -105,6 +131,24 @@
               }
             }
 
+            // A connection that closes early can end the stream without an exception, so the byte
+            // count is checked against the announced length before the file is kept.
+            if (contentLength > 0L && copied != contentLength) {
+              //noinspection ResultOfMethodCallIgnored
+              part.delete();
+              call.reject("Download incompleto: " + copied + " de " + contentLength + " bytes.");
+              return;
+            }
+            // A captive portal or an error page can answer 200 with HTML or nothing at all. Anything
+            // that does not start with the ZIP signature is discarded before the old app.apk is
+            // touched.
+            if (!looksLikeApk(part)) {
+              //noinspection ResultOfMethodCallIgnored
+              part.delete();
+              call.reject("O arquivo baixado não é um APK válido.");
+              return;
+            }
+
             // The old app.apk is removed first because File.renameTo is not guaranteed to replace
             // an existing target.
             if (out.exists() && !out.delete()) {
@@ -159,6 +203,14 @@
       call.reject("Nenhuma atualização foi baixada.");
       return;
     }
+    // A file in the cache may not have passed the download checks or may have been damaged since,
+    // so it is checked again and discarded instead of being handed to the installer.
+    if (!looksLikeApk(apk)) {
+      //noinspection ResultOfMethodCallIgnored
+      apk.delete();
+      call.reject("O arquivo baixado não é um APK válido.");
+      return;
+    }
 
     // Turns the cache file into a content URI. FileProvider throws if no provider with this
     // authority covers the updates directory.
